The announcement ticker on the actor tab reads the cached config only once, while the view is being set up. If no config is cached at that moment, the ticker stays blank, and announcements cached later don't appear until the view is rebuilt. The ticker should show the currently cached announcements whenever the user comes back to the tab, without restarting when the announcements are unchanged.

At present initView calls BaseRepository.getConfigEntity() once and passes its announcements to initViewFlipper if the config is there and the list has at least one entry. onResume only calls its super method, so nothing here looks at the config again. The ticker therefore depends on what happens to be cached while the view is set up. The config is probably written by a network load elsewhere, and in that case nothing guarantees it lands before this view exists.

Two cases show the effect. In the first, getConfigEntity() returns null during initView and a config holding "A" is cached a moment later. Today the ticker gets no data, and resuming changes nothing. With the new code the next resume finds "A", sees that it differs from the null in shownAnnouncement, and fills the ticker. In the second, the ticker was filled with "A" and the cache now holds "A" and "B". Today "A" stays for the life of the view, while afterwards the next return to the tab passes both entries on.

I move the read into a small refreshAnnouncement method called from onResume. The first resume always follows initView, so a config that is already cached still reaches the ticker as the screen comes up. Resume alone isn't enough, though. MainActivity keeps this fragment in a list with others and probably switches between them by showing and hiding, which doesn't trigger onResume. So onHiddenChanged refreshes as well, but only when the fragment is shown and already resumed; if it isn't resumed yet, the coming onResume does the work. An event from the view model when the config changes would be more immediate, but it needs support outside this class, and rereading a cached value on return is enough for a ticker.

Calling initViewFlipper on every return would probably send the ticker back to its first line each time, so I compare the cached list with the one last handed over and skip equal ones. I keep a copy for that comparison, because if the repository returned the same list object and changed it in place, comparing it with itself would hide the change. The remembered list has to be cleared in initView: a rebuilt view has an empty ticker, and a leftover "A" would make the refresh skip it.

A missing config or an empty list still hands nothing to the ticker, as today. This means that withdrawn announcements stay on screen until the view is rebuilt, and I leave that alone because how the ticker reacts to an empty list still has to be checked. A test should pin down four things: a config cached after initView appears on the next resume, an unchanged list is handed over only once across two resumes, a changed list is handed over again, and a recreated view is filled even when the list is the same. The class comment credits initView with filling the ticker, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Shows the actor tab: a status-bar spacer, an announcement ticker, an image banner and a
- * three-page ranking pager. initView sizes the spacer and fills the ticker from the cached config.
+ * three-page ranking pager. initView sizes the spacer; the ticker is filled from the cached config
+ * each time the tab is resumed or shown again.
  * initData builds the pager and starts the slide and actor loads on ActorViewModel.
  * initViewObservable reacts to the view model's uc events: slide lists go to refreshBanner, tab
  * clicks move the pager, and load events stop the refresh layout's spinners or switch load-more.
@@ -54,6 +55,10 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     List<String> targets = new ArrayList<>();
+    /**
+     * Copy of the announcements the current ticker was last filled with, null while it is empty.
+     */
+    private List<String> shownAnnouncement;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +88,38 @@
         // The recycler view shows emptyview while it has no items.
         binding.videoRecyclerView.setEmptyView(binding.emptyview);
 
-        ConfigEntity configEntity = BaseRepository.getConfigEntity();
-        // The ticker is only filled when a config is cached and holds at least one announcement;
-        // otherwise it is given no data.
-        if (configEntity != null) {
-            if (configEntity.getAnnouncement() != null && configEntity.getAnnouncement().size() > 0) {
-                initViewFlipper(configEntity.getAnnouncement());
-            }
-        }
+        // The ticker of a new view is empty, so the next onResume has to fill it again.
+        shownAnnouncement = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshAnnouncement();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume.
+        if (!hidden && isResumed()) {
+            refreshAnnouncement();
+        }
+    }
+
+    /**
+     * Fills the ticker from the cached config. It is given no data when no config is cached, when
+     * the config holds no announcement, or when the announcements are the ones already shown.
+     */
+    private void refreshAnnouncement() {
+        ConfigEntity configEntity = BaseRepository.getConfigEntity();
+        if (configEntity != null) {
+            List<String> announcement = configEntity.getAnnouncement();
+            if (announcement != null && announcement.size() > 0 && !announcement.equals(shownAnnouncement)) {
+                initViewFlipper(announcement);
+                shownAnnouncement = new ArrayList<>(announcement);
+            }
+        }
     }
 
     @Override
